On the plain widget tile, a title icon that cannot be used leaves the tile without any icon, even when the widget also has an ordinary one. This happens when the title icon's address is an empty string and when its image fails to load. The tile should show the ordinary icon in both cases, so that one bad address does not cost a widget its picture. The title icon should still win whenever it loads, the icon view should still be hidden when neither address is usable, and the centre picture should behave as it does now.

The plain tile picks its icon address with `item.titleIcon ?: item.icon` and passes the single result to `load`. The elvis operator only looks at null, so `icon` is used in exactly one case: when `titleIcon` is null. Every other way for `titleIcon` to be unusable is decided after `icon` has already been discarded.

There are two such ways. The first is an empty string: it is not null, so it wins the elvis, and then `load` treats it as a missing address and sets the view to `View.GONE`. The selection and the hiding therefore disagree about what counts as missing. The second is an address that is present but does not load. `load` makes the view visible and starts one Glide request with nothing set for failure, so the view stays visible with no icon in it, although `icon` may be perfectly good.

Take `titleIcon = ""` and `icon = "door.png"`. Today the expression yields `""`, `isNullOrEmpty()` is true, and the icon view is hidden. With the new lines the list of usable addresses is just `"door.png"`, so the view is visible and that address is the one requested. Now take `titleIcon = "gone.png"`, which fails, and `icon = "door.png"`. Today only `"gone.png"` is requested and the icon area stays blank. With the new lines `"gone.png"` is requested first, and `"door.png"` is requested after that failure and shown.

Replacing the elvis with `takeIf { it.isNotEmpty() }` at the call would repair the empty string but not the failed load, because only one address would still reach `load`. Both addresses have to get there, so I give `load` an optional `fallbackUrl` parameter that defaults to null. The icon call passes `titleIcon` and, as the fallback, `icon`. The centre picture has no second address on the wrapper that I would want to substitute, so its call stays as it is and uses the default.

For the failure itself, Glide already accepts another request builder through `error`, and it starts that request only when the main one fails. That suits this better than a `RequestListener`, where I would have to start a second load by hand from a callback and make sure that the holder has not been bound to another widget in the meantime. With `error`, both requests belong to the same target, so Glide replaces them together when the view is bound again. The builder parameter is nullable, so passing null when there is no second address simply means no second attempt.

Inside `load` I collect the two addresses, drop nulls and empty strings, and keep the order, so `titleIcon` stays first whenever it has a value. I also apply `distinct()`. If a widget carries the same address in both fields, a failure would otherwise lead straight to a second request for the address that has just failed. When the resulting list is empty the view is hidden, which covers null and empty values in any combination.

One case stays as it is on purpose. If every address fails, the view remains visible and blank, just as a single failed address leaves it today. Hiding it at that point would shift the tile's layout after it is already on screen, and it would need the listener I am avoiding. The centre picture is likewise unaffected: with a null fallback, a null or empty `image` still hides its view, and any other value still leads to one request.

The constructor keeps its two parameters, so the places that build `WidgetItemView`, in the projects and service view models and in the main fragment, need no change. What they will notice is that some plain tiles now show an icon where they had none. The comment at the call says that `titleIcon` wins when both are set, which is no longer the whole rule, so it has to mention the fallback. The file header and the class comment should state the rule too, since they describe what the plain tile shows.

A test should bind a plain tile and check the icon view for a few combinations. An empty `titleIcon` with a usable `icon` must leave the view visible and request `icon`. A failing `titleIcon` must lead to a request for `icon`, while a `titleIcon` that loads must not. Null or empty values in both fields must give `View.GONE`, and two equal failing addresses must be requested only once.

@@ -2,7 +2,8 @@
  * Shows one widget as a FastAdapter tile in one of two layouts, chosen by isFavourite. type and
  * createBinding pick the layout from the same flag, and bindView branches on the binding class to
  * fill it. Both variants get the title and an optional text colour; only the plain tile also has
- * icons, a picture and the dim overlay. A tap goes to the wrapper's redirect.
+ * icons, a picture and the dim overlay. Its icon view shows titleIcon, and falls back to icon when
+ * titleIcon is absent or cannot be loaded. A tap goes to the wrapper's redirect.
  */
 package ru.talneren.superdom.feature.catalog.projects.presentation.model
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -20,6 +22,9 @@
 /**
  * A widget tile. A favourite (the main screen's favourites) is a plain titled card; otherwise the
  * tile shows its icon, picture and title (dimmed when filled). A tap follows the widget.
+ *
+ * The icon of a plain tile is the widget's title icon. The ordinary icon takes its place when the
+ * title icon has no address or its image fails to load.
  */
 class WidgetItemView(
     val item: WidgetItemWrapper,
@@ -51,8 +56,8 @@
                 binding.titleWidget.setTitleText(item.title)
                 textColor()?.let { binding.titleWidget.setTitleTextColor(it) }
                 binding.dimmingBackgroundView.visibility = if (item.isFilled) View.VISIBLE else View.GONE
-                // titleIcon wins over icon when both are set.
-                load(item.titleIcon ?: item.icon, binding.iconWidget)
+                // titleIcon wins over icon; icon steps in when titleIcon is missing or fails to load.
+                load(item.titleIcon, binding.iconWidget, fallbackUrl = item.icon)
                 load(item.image, binding.centerIconImageView)
             }
         }
@@ -66,13 +71,23 @@
     private fun textColor(): Int? = item.textColor?.takeIf { it.isNotEmpty() }
         ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
-    private fun load(url: String?, view: android.widget.ImageView) {
-        // A null or empty address hides the image view; otherwise the view is shown and Glide
-        // loads the image into it.
-        if (url.isNullOrEmpty()) view.visibility = View.GONE
-        else {
-            view.visibility = View.VISIBLE
-            Glide.with(view).load(url).into(view)
+    /**
+     * Shows the image at [url] in [view]. When [url] is null, empty or fails to load, the image at
+     * [fallbackUrl] is used instead. Without any usable address the view is hidden.
+     */
+    private fun load(url: String?, view: ImageView, fallbackUrl: String? = null) {
+        // Equal addresses count once, so an address that failed is not requested again.
+        val urls = listOfNotNull(url, fallbackUrl).filter { it.isNotEmpty() }.distinct()
+        if (urls.isEmpty()) {
+            view.visibility = View.GONE
+            return
         }
+        view.visibility = View.VISIBLE
+        val requests = Glide.with(view)
+        // Glide starts this request only after the first one fails; null means no second attempt.
+        val fallback = urls.getOrNull(1)?.let { requests.load(it) }
+        requests.load(urls.first())
+            .error(fallback)
+            .into(view)
     }
 }
